The word-test checks stop at the first option that answers a question, so a screen offering two right answers would still pass. The Chinese-to-English case also never checks that its options are really words. Both gaps should make the tests fail.

Today rightOption loops over the six option views and returns the first index whose text answers the question. The match is the meaning when the question is a known word, or an option whose translation equals the question otherwise. Nothing looks past that first match. If the quiz put the right meaning or word in two slots, the helper would quietly take the earlier one. answer would tap it and the result text would name one letter. Every test would pass although a user faces an ambiguous question. The Chinese-to-English test has a similar gap. Its name promises that the test offers words, but it only checks that the question begins with a bracket and what the wrong answer's message says. It never checks that the options are words.

I want to sharpen rightOption itself rather than add a separate distinctness check. Every caller already goes through it, including the answer helper that the records tests also use. That way each question any test touches is checked for a single right answer at no extra cost. I keep the first hit in a local, keep scanning, and throw an AssertionError that names both letters as soon as a second hit appears. The existing "no option answers" failure stays for the case of no hit. A correct quiz with exactly one match returns the same index as before, so existing callers behave the same.

For example, suppose the question is "book" and options B and E both show its meaning. The present lines return 1 and the test goes on. The new lines fail with "options B and E both answer book". If only C matches, both versions return 2.

For the Chinese-to-English direction, I add a loop over the six option views. It asserts that Vocabulary.translate of each option gives a non-null meaning, which is the same test rightOption already relies on to tell a word from a meaning. A meaning that slipped in as an option would translate to null and fail, with the option letter in the message. assertTrue is already statically imported, and its message overload comes with it, so no new import is needed.

@@ -33,19 +33,26 @@
 	static final int[] TXT = {R.id.txtOptionA, R.id.txtOptionB, R.id.txtOptionC, R.id.txtOptionD, R.id.txtOptionE, R.id.txtOptionF};
 	static final int[] BTN = {R.id.btnOptionA, R.id.btnOptionB, R.id.btnOptionC, R.id.btnOptionD, R.id.btnOptionE, R.id.btnOptionF};
 
-	/** The option that answers the question shown: its meaning (英選中) or its word (中選英). */
+	/** The only option that answers the question shown: its meaning (英選中) or its word (中選英). */
 	static int rightOption(VocTest test) {
 		String question = Flow.text(test, R.id.txtQuestion);
 		// A known word means the English-to-Chinese direction, so the right option is its meaning;
 		// null means the question is a meaning, so the right option is the word that translates to
 		// it.
 		String meaning = Vocabulary.translate(question)[1];
+		int found = -1;
 		for (int i = 0; i < 6; i++) {
 			String option = Flow.text(test, TXT[i]);
-			if (meaning != null ? option.equals(meaning) : question.equals(Vocabulary.translate(option)[1]))
-				return i;
+			if (meaning != null ? option.equals(meaning) : question.equals(Vocabulary.translate(option)[1])) {
+				// A second option that also answers would leave the question with two right answers.
+				if (found >= 0)
+					throw new AssertionError("options " + "ABCDEF".charAt(found) + " and " + "ABCDEF".charAt(i) + " both answer " + question);
+				found = i;
+			}
 		}
-		throw new AssertionError("no option answers " + question);
+		if (found < 0)
+			throw new AssertionError("no option answers " + question);
+		return found;
 	}
 
 	/** Answers the question shown, right or wrong, and returns the result button's text. */
@@ -90,6 +97,9 @@
 		String question = Flow.text(test, R.id.txtQuestion);
 		// A meaning question begins with its part-of-speech bracket.
 		assertTrue(question.startsWith("["));
+		// Every option offered is a word, so each one translates to a meaning.
+		for (int i = 0; i < 6; i++)
+			assertTrue("option " + "ABCDEF".charAt(i) + " is not a word", Vocabulary.translate(Flow.text(test, TXT[i]))[1] != null);
 		int right = rightOption(test);
 		// A wrong answer's message names the right letter too.
 		assertEquals("錯誤。 答案" + "ABCDEF".charAt(right) + "，下一個單字", answer(test, false));
